Reporting a problem through either logExceptionWithDevTrace overload crashes with a NullPointerException when the cause is null, and the dev trace is lost. A logging helper should not bring down the payment flow: the event should still be sent, just without a stack trace.

Both logExceptionWithDevTrace overloads first pass the cause to logException and then call cause.getStackTrace() to build the text for the dev trace. Nothing checks the cause before that call, and the comment on the two-argument overload simply demands a non-null one. A null cause therefore throws while the arguments for the dev trace are still being put together, so the event never goes out. The exception also leaves the method before AppMethodBeat.o runs, so the matching end call is skipped as well. For code whose only purpose is to record trouble, that is the wrong outcome.

I want the event kept rather than dropped. Returning early on a null cause would stop the crash, but it would also throw away the event name and, in the longer overload, the order identifiers already gathered in dataMap, which are useful without a trace. So only the stack trace becomes conditional. In the short overload a null cause yields an empty string for payLogDevTrace, which probably leaves out the "data" key for an empty value; that is worth confirming. In the longer overload the "exception" key is put into the map only when there is a cause, so nobody reading the event mistakes a placeholder for a real trace.

Take a null cause with the event "pay_fail" and order 42. At present the longer overload throws at the put and logDevTrace is never reached. Afterwards logDevTrace receives "pay_fail" with the map from getTraceExt and no "exception" entry. With a real exception, both overloads still send the same Arrays.toString text as today, including "[]" for a throwable whose stack trace is empty, because only null is treated specially.

I leave the logException call as it is, so it still receives whatever cause the caller gave, null included. The comment demanding a non-null cause has to change too, since it would no longer be true. Tests should pin down that a null cause throws from neither overload, that the event still reaches the logger, that the longer one keeps its identifiers and lacks "exception", and that a non-null cause gives an unchanged trace.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * cause must be non-null because its stack trace is read; the trace ends up under the key
-     * "data" through payLogDevTrace.
+     * The stack trace of cause ends up under the key "data" through payLogDevTrace. cause may be
+     * null; the event is then still sent, but without a stack trace.
      */
     public static void logExceptionWithDevTrace(Throwable cause, String stringValue) {
         if (PatchProxy.proxy(new Object[]{cause, stringValue}, null, changeQuickRedirect, true, 137100, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported) {
@@ -55,7 +55,12 @@
         }
         AppMethodBeat.i(207357);
         logException(cause, (Map<String, Object>) null);
-        payLogDevTrace(stringValue, Arrays.toString(cause.getStackTrace()));
+        // An empty string stands for "no stack trace", so a null cause does not lose the event.
+        String stackTrace = "";
+        if (cause != null) {
+            stackTrace = Arrays.toString(cause.getStackTrace());
+        }
+        payLogDevTrace(stringValue, stackTrace);
         AppMethodBeat.o(207357);
     }
 
@@ -68,8 +73,11 @@
         Map<String, Object> dataMap = getTraceExt(orderID, requestID, businessType, "");
         logException(cause, dataMap);
         // The "exception" key is added to the same map after logException has received it, and the
-        // map then goes to logDevTrace.
-        dataMap.put("exception", Arrays.toString(cause.getStackTrace()));
+        // map then goes to logDevTrace. A null cause adds no key, but the identifiers are still
+        // sent.
+        if (cause != null) {
+            dataMap.put("exception", Arrays.toString(cause.getStackTrace()));
+        }
         logDevTrace(stringValue, dataMap);
         AppMethodBeat.o(207352);
     }
